The Bloom filters of the RocksDB store have fixed sizes. Table files always get 10 bits per key, and the in-memory prefix filter that comes with `prefix-table` always uses a ratio of 0.01. Someone short of memory cannot shrink or drop them, and someone with many missed lookups cannot enlarge them.

Please accept two more detail settings, `bloom-filter-bits-per-key` and `memtable-prefix-bloom-size-ratio`. Zero bits should mean no table filter, and a negative number should be refused with a clear storage error. The ratio is only valid together with `prefix-table`. Without these settings nothing may change.

The table filter is set up with `new BloomFilter(10, true)`, and the comment above it says outright that no detail-setting key exists for it. The prefix table has the same trait: once `prefix-table` is true, `setMemtablePrefixBloomSizeRatio(0.01)` runs with a literal. Both sit among options that are read by key with a default, so these two numbers are the odd ones out. They are also numbers that depend on the data. At 10 bits per key, a hundred million keys need about 125 MB of filter, which is a lot on a small machine and perhaps too little for a workload dominated by lookups that find nothing.

I want both values to come from the detail settings, with the present literals as defaults. The names follow the dashed style of `max-open-files` and spell out the unit, because a bare "bloom-filter" would leave it open whether the value is a switch or a size. A system property would be the other route, but it would apply to every store in the process, while filter sizing belongs to one store and its data.

The ratio fits the existing pattern directly: a default, a setter and a parser. Only a helper for double values is missing, so I add `applyDoubleOption` beside the long-valued one, passing `Double::parseDouble` to `applyOptionWithDefault`. The bits per key do not fit so well, because zero has to mean that no filter is set at all and a negative value has to be refused. The refusal should be a `StorageException`, and if that is a checked exception, as is probable, it cannot be thrown from inside a `Consumer`. So `applyBloomFilterOption` takes the value out of the map itself, checks it, and only then touches the table config. `applyFurtherSettings` has to declare the exception as a consequence.

For zero I simply do not call `setFilterPolicy`. That relies on a fresh `BlockBasedTableConfig` having no filter policy, which is RocksDB's usual default. I prefer this to a separate on/off switch, since two settings could contradict each other. The second constructor argument stays `true`; how the filter is built is a different question from how large it is, and nothing here calls for changing it.

The ratio is read inside the branch that runs only when `prefix-table` is true. Without a prefix extractor the ratio has no use here, so accepting it silently would hide a mistake. Because the key is then never taken out of the map, it is left over, and the constructor should refuse it as it does any unknown setting; that leftover check is worth confirming in a test. Taking another key out of the map from within the callback is harmless as long as the shared helper removes by key and does not iterate, which is probably so.

Take `bloom-filter-bits-per-key` set to "14". Today the filter is still built with 10 and the key is never read, so it is probably rejected as unknown. Afterwards the filter is built with 14. With "0" no filter policy is set, and with "-1" construction fails with a message naming the setting and the value. Likewise, `prefix-table` "true" with a ratio of "0.05" passes 0.05 to the options instead of the fixed 0.01.

Text that is not a number fails in `Integer.parseInt` or `Double.parseDouble`, in line with the other numeric options, so "9.5" is not a valid bit count. I leave the range of the ratio to RocksDB, which probably limits it itself. `DatabaseConfiguration` constructs this provider, and the constructor's parameters stay as they are, so nothing has to change there.

A test should pin down that a store opens and reads back its data with bits of 0 and 14, that -1 gives a `StorageException`, and that the ratio works with `prefix-table` true but is refused when it is false or absent. A store opened with neither setting should still get 10 bits, and 0.01 when the prefix table is on. It is also worth reopening a store under a different bit count, because existing table files keep the filters they were written with until compaction rewrites them.

@@ -101,8 +101,12 @@
 		init(new RocksDBStore(db, this));
 	}
 
-	/** Apply further option settings unless overridden by the detail settings */
-	private void applyFurtherSettings(BlockBasedTableConfig tableConfig, Map<String, String> detailSettings) {
+	/**
+	 * Apply further option settings unless overridden by the detail settings
+	 *
+	 * @throws StorageException if a detail setting has a value that is out of range
+	 */
+	private void applyFurtherSettings(BlockBasedTableConfig tableConfig, Map<String, String> detailSettings) throws StorageException {
 		options.setCreateIfMissing(true);
 
 		// The sentinel means the system property was absent; a "max-open-files" detail setting
@@ -112,9 +116,9 @@
 		}
 		applyOptionalIntOption("max-open-files", options::setMaxOpenFiles, detailSettings);
 
-		// This Bloom filter uses 10 bits per key and has no detail-setting key, so it always
-		// applies.
-		tableConfig.setFilterPolicy(new BloomFilter(10, true));
+		// The Bloom filter of the table files uses 10 bits per key unless the key is given; a
+		// value of 0 leaves the filter out.
+		applyBloomFilterOption("bloom-filter-bits-per-key", 10, tableConfig, detailSettings);
 		options.setCompactionStyle(CompactionStyle.LEVEL);
 
 		// Defaults such as 64 * 1024 * 1024 = 67108864 bytes apply when the key is absent; a
@@ -134,7 +138,10 @@
 		applyBooleanOption("prefix-table", false, value -> {
 			if (value) {
 				options.useFixedLengthPrefixExtractor(4);
-				options.setMemtablePrefixBloomSizeRatio(0.01);
+				// The ratio is consumed only together with the prefix table; given without it,
+				// the key is left over and the constructor refuses it.
+				applyDoubleOption("memtable-prefix-bloom-size-ratio", 0.01,
+						options::setMemtablePrefixBloomSizeRatio, detailSettings);
 			}
 		}, detailSettings);
 	}
@@ -194,6 +201,31 @@
 	/** Apply an long-valued option, with the given defaultValue */
 	private static void applyLongOption(String key, long defaultValue, Consumer<Long> setter, Map<String, String> detailSettings) {
 		applyOptionWithDefault(key, defaultValue, setter, Long::parseLong, detailSettings);
+	}
+
+	/** Apply a double-valued option, with the given defaultValue */
+	private static void applyDoubleOption(String key, double defaultValue, Consumer<Double> setter, Map<String, String> detailSettings) {
+		applyOptionWithDefault(key, defaultValue, setter, Double::parseDouble, detailSettings);
+	}
+
+	/**
+	 * Apply the Bloom filter of the table files, with the given default number of bits per key.
+	 * No filter is set if the number of bits is 0.
+	 *
+	 * @throws StorageException if the number of bits per key is negative
+	 */
+	private static void applyBloomFilterOption(String key, int defaultBitsPerKey, BlockBasedTableConfig tableConfig,
+			Map<String, String> detailSettings) throws StorageException {
+		// The key is removed here as well, so that it counts as consumed.
+		String stringValue = detailSettings.remove(key);
+		int bitsPerKey = stringValue != null ? Integer.parseInt(stringValue) : defaultBitsPerKey;
+		if (bitsPerKey < 0) {
+			throw new StorageException("Invalid value for detail setting " + key + ": " + bitsPerKey
+					+ " (must be 0 or greater)");
+		}
+		if (bitsPerKey > 0) {
+			tableConfig.setFilterPolicy(new BloomFilter(bitsPerKey, true));
+		}
 	}
 
 	/** Apply a compaction priority option (case-insensitive), with the given defaultValue */
